Converting a treatment record into the presenter's Treatment does too much in one stretch. The step that turns the flat drug fields into a single nested Drug sits deep inside the mapping callback. It starts from a null variable and fills it in conditionally, so the rules for a missing drug id and a missing form are hard to pick out. The single-drug conversion should read as one self-contained piece, and the main mapping should only say that the treatment gets that drug. Resulting treatments must stay exactly the same, and procedure and order handling is out of scope.

The callback that assembles a Treatment also assembles the single Drug in full. It declares drug as null, checks dto1.drugId, creates a Drug.Builder, copies nine values into it, picks a fallback for the form, reassigns drug and finally hands it to builder.setDrug. Two builders are therefore in play in the same scope, builder and drugBuilder, and a reader has to keep them apart while following a nullable local from its declaration to its use.

The cause is only placement. Everything the drug step reads belongs to the DTO itself: the id, name, quantity, dosage, form, frequency, duration and food instruction. Nothing in it depends on the drugs list or on the Treatment builder. That makes it a natural private instance method on the DTO, called toDrug, which the callback invokes on dto1. The rule for a missing id then becomes an early return of null, and the rest of the method runs straight down without a variable that changes meaning halfway.

I considered keeping the block in place and only replacing the nullable local with a setDrug call inside the condition. That is shorter, but it would leave setDrug uncalled when the id is missing, so the result would rest on whatever the Treatment builder holds by default. Today null is passed explicitly, and I want to keep that. A conditional expression is no better, because the drug needs a sequence of setter calls. Putting the conversion on Drug is also wrong for this purpose, since a presenter model would then have to know about the server record.

The procedure and the order are also nested objects that exist only when their id is present, so extracting them is tempting. I leave them inline on purpose. The drug carries the most fields, plus a default of its own, so it gains the most from a separate method. Moving all three at once would make it harder to check that nothing shifted. The header comment should say which object is built where, so the difference does not look like an oversight.

Take a record with drug_id 7, quantity 2.5 and no doctor_form. At present the condition holds, drugForm resolves to DrugForm.TABLET, and setDrug receives a Drug with id 7, quantity 2.5 and the tablet form. With toDrug, the guard is passed, the same fallback picks DrugForm.TABLET, and setDrug receives a Drug with the same values. Now take a record with a drug_name but a null drug_id. At present drug stays null and the name is dropped; with toDrug the guard returns null before any builder is created, so setDrug still receives null.

A few details have to survive the move. The quantity goes to both the treatment and the drug, and the comment beside the treatment's setQuantity points to a Drug built below, so it should name the method instead. Only the form has a fallback: dosage, drugDosage, frequency, duration and food instruction go through as they are, null included. I keep the setter calls in their present order and as separate statements, so I assume nothing about what the setters return.

For callers nothing moves. The treatment list and single-treatment presenters both pass TreatmentDTO.MAP to flatMap, and its type and name stay as they are. The new method is private, so it adds nothing to the class's outward surface, and Gson works from fields, so a method does not affect how the record is parsed. No import is needed either, because Drug and DrugForm are already used here.

A test should go through MAP, since that is the entry point callers depend on. It should pin down three cases: a null drug id with other drug fields filled gives a null drug, a present id without a form gives TABLET, and a present id with an explicit form keeps that form. In the last two it is worth asserting that the treatment and its drug carry the same quantity, because that value is now copied in two separate methods.

@@ -2,7 +2,8 @@
  * Maps a server treatment record and converts it through MAP into a presenter Treatment. MAP wraps
  * the DTO in a one-item Observable and maps the nested DrugBaseDTO list through DrugBaseDTO.MAP.
  * It collects that list and zips both streams into one Treatment. The flat procedure, drug and
- * order fields become nested Procedure, Drug and Order objects only when their id is non-null. The
+ * order fields become nested Procedure, Drug and Order objects only when their id is non-null;
+ * toDrug builds the Drug, while MAP builds the Procedure and the Order inline. The
  * id, claim_id, status and procedure code fields lack @Expose, so a Gson that requires that
  * annotation skips them.
  */
@@ -60,7 +61,7 @@
 
                     builder.setDate(dto1.date);
                     builder.setTimeInMinutes(dto1.timeInMinutes);
-                    // The same quantity value is also copied into the single Drug below.
+                    // The same quantity value is also copied into the single Drug by toDrug.
                     builder.setQuantity(dto1.quantity);
                     builder.setAmount(dto1.amount);
                     builder.setInvoiceCurrency(dto1.invoiceCurrency);
@@ -78,26 +79,7 @@
                     }
                     builder.setProcedure(procedure);
 
-                    Drug drug = null;
-                    // A Drug is built only when drug_id is present, and a missing form defaults to
-                    // TABLET.
-                    if (dto1.drugId != null) {
-                        Drug.Builder drugBuilder = Drug.builder();
-                        drugBuilder.setId(dto1.drugId);
-                        drugBuilder.setName(dto1.drugName);
-                        drugBuilder.setQuantity(dto1.quantity);
-                        drugBuilder.setDosage(dto1.dosage);
-                        drugBuilder.setDrugDosage(dto1.drugDosage);
-                        DrugForm drugForm = dto1.drugForm != null ? dto1.drugForm : DrugForm.TABLET;
-                        drugBuilder.setDrugForm(drugForm);
-                        drugBuilder.setDrugFrequency(dto1.drugFrequency);
-                        drugBuilder.setDrugDuration(dto1.drugDuration);
-                        drugBuilder.setDrugFoodInstruction(dto1.drugFoodInstruction);
-
-                        drug = drugBuilder.build();
-                    }
-
-                    builder.setDrug(drug);
+                    builder.setDrug(dto1.toDrug());
 
                     Order order = null;
                     // An Order is built only when order_id is present. A missing status becomes
@@ -220,4 +202,27 @@
     @SerializedName("drugs")
     protected List<DrugBaseDTO> drugs = new ArrayList<>();
 
+    /**
+     * Builds the single Drug from the flat drug fields. The result is null when drug_id is absent,
+     * and a missing form defaults to TABLET.
+     */
+    private Drug toDrug() {
+        if (drugId == null) {
+            return null;
+        }
+
+        Drug.Builder drugBuilder = Drug.builder();
+        drugBuilder.setId(drugId);
+        drugBuilder.setName(drugName);
+        drugBuilder.setQuantity(quantity);
+        drugBuilder.setDosage(dosage);
+        drugBuilder.setDrugDosage(drugDosage);
+        drugBuilder.setDrugForm(drugForm != null ? drugForm : DrugForm.TABLET);
+        drugBuilder.setDrugFrequency(drugFrequency);
+        drugBuilder.setDrugDuration(drugDuration);
+        drugBuilder.setDrugFoodInstruction(drugFoodInstruction);
+
+        return drugBuilder.build();
+    }
+
 }
